The lines-served section of the stop panel forgets whether the user has opened it. If the panel is drawn again while the section is open, the list snaps back to one row and the arrow stays turned as if everything were still showing. From then on the arrow and the list disagree. The choice is also lost when the panel is restored from saved state. Please keep the section open or closed as the user left it, through redraws and restores of the same stop, with the arrow always matching. A newly chosen stop should still start collapsed.

The lines section has no memory of its own. When the list has more than one row, each draw sets rowsVisible to 1 and installs a click handler that works out what to do by checking whether rowsVisible is 1. The only record of the user's choice is therefore a widget value that the next draw overwrites. The comment above the block says as much: each draw starts the section afresh.

That would be tolerable if a draw happened once, but it does not. The stopInflated flag exists because the panel is shown before getStop has delivered and is probably drawn again when it does. A user who opens the list while the fetch is still running gets it closed under their finger, with no action of theirs to explain it.

The arrow makes matters worse, because it is turned with rotationBy and nothing in the draw puts it back. Take a stop whose lines fill three rows, with the arrow starting at 0. One tap sets rowsVisible to -1 and turns the arrow to 180. A redraw sets rowsVisible to 1 but leaves the arrow at 180. The next tap opens the list again and turns the arrow to 360, which looks the same as 0. The arrow now shows the collapsed direction over an open list, and every later tap keeps the two out of step.

Relative turning has a second weakness. If a second tap arrives halfway through the 250 ms turn, the arrow is near 90, and a turn of -180 from there ends near -90. The list is correctly back at one row, but the arrow points sideways. I want the arrow's resting angle to be a function of the state, so that neither a redraw nor quick tapping can make it drift.

So I keep the choice in the fragment as a boolean and derive both visuals from it in one small helper: true means rowsVisible -1 and an angle of 180, false means rowsVisible 1 and an angle of 0. The draw calls the helper without animation, since the user has done nothing at that moment, while a tap flips the boolean and calls it with the same 250 ms linear turn as today. In the three-row example, the redraw after the first tap now leaves rowsVisible at -1 and the arrow at 180, and the next tap brings them to 1 and 0 together.

A smaller remedy would be to reset the arrow to 0 on each draw. That would cure the mismatch but still close a list the user has just opened. Another would be to read rowsVisible before redrawing and put it back afterwards, but that leaves nothing dependable to save when the view is torn down, and it would carry one stop's choice over to the next. A field avoids both problems and fits beside stopInflated, which is already per-stop state of the same sort.

The choice belongs to a stop, so the stopHref setter is the right place to clear it, next to the line that clears stopInflated. The map overlay builds its panel through newInstance with a stop, so a panel opened that way begins with the flag false and shows one row, as it does now. No caller has to pass anything new.

Saving needs one more boolean beside "stop_id". The order on restore matters: assigning stopHref clears the flag, so the saved value has to be read after that assignment or it would always be lost. A missing bundle gives false through the fallback, and a bundle written without the new key gives false through getBoolean, so older saved state simply restores collapsed. The existing "stop_id" entry keeps its name and meaning.

Two edge cases deserve care. Setting the angle directly while a turn is still running would be overridden by the remaining animation frames, so the helper cancels the animator before it assigns the rotation. And when the fetched stop turns out to have a single row, the rowCount check still skips the block, so no arrow or handler appears and the flag has no visible effect. I am assuming the arrow's layout does not give it a starting rotation of its own; that still has to be checked, because the closed state now means exactly 0.

A test should open the list, trigger a second draw, and pin rowsVisible at -1 with the arrow at 180, then tap and expect 1 and 0 once the turn finishes. A second should save an open panel, restore it, and find the section open after the stop is drawn. A third should assign a different href after opening and expect one row. Two quick taps ending at exactly 0 would guard the arrow against drifting again.

@@ -56,12 +56,14 @@
 
     /**
      * Assigning a new href clears stopInflated, so the panel is not treated as fully loaded until
-     * the fetch for that href completes.
+     * the fetch for that href completes. It also clears linesExpanded, so the lines section of
+     * another stop starts collapsed.
      */
     var stopHref: String = ""
         set(value) {
             field = value
             stopInflated = false
+            linesExpanded = false
         }
     /**
      * Preliminary stop from newInstance, replaced by the fetched stop in the getStop callback;
@@ -76,6 +78,12 @@
      * button in populateUi.
      */
     private var stopInflated: Boolean = false
+
+    /**
+     * Whether the user has opened the lines section of the current stop. It outlives each draw and
+     * is saved with the state, so the section stays as the user left it.
+     */
+    private var linesExpanded: Boolean = false
 
     /**
      * Both jobs start as plain placeholder Jobs, so the first cancel() in initialise or populateUi
@@ -123,12 +131,14 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
         // A missing bundle or key yields "", which connect then treats as blank; the setter also
-        // resets stopInflated.
+        // resets stopInflated and linesExpanded, so the saved linesExpanded is read after it.
         stopHref = savedInstanceState?.getString("stop_id") ?: ""
+        linesExpanded = savedInstanceState?.getBoolean("lines_expanded") ?: false
     }
 
     override fun saveState(out: Bundle?) {
         out?.putString("stop_id", stopHref)
+        out?.putBoolean("lines_expanded", linesExpanded)
         super.saveState(out)
     }
 
@@ -211,7 +221,8 @@
         if (stop.lines.isNotEmpty()) {
             binding.linesServedContainer.visible = true
             // The container is cleared and the expand arrow and click handler are reset, since
-            // each draw starts the lines section afresh.
+            // each draw builds the lines section afresh. Only linesExpanded carries over from the
+            // previous draw.
             binding.linesContainer.removeAllViews()
 
             binding.expandCollapseLines.visible = false
@@ -220,22 +231,16 @@
             binding.linesContainer.setLines(stop.lines)
             // rowCount is read in a post, after the lines have been laid out into rows.
             binding.linesContainer.post {
-                // With more than one row, the list collapses to 1 row and the whole section
-                // toggles. From 1, a tap rotates the arrow +180 and sets rowsVisible to -1; the
-                // next tap rotates -180 and returns to 1.
+                // With more than one row, the list is shown as linesExpanded says and the whole
+                // section toggles it. The draw sets the arrow at once; only a tap animates it.
                 if (binding.linesContainer.rowCount > 1) {
-                    binding.linesContainer.rowsVisible = 1
+                    showLinesExpansion(animate = false)
 
                     binding.expandCollapseLines.visible = true
                     binding.expandCollapseLines.setImageDrawable(R.drawable.ic_expanded.resolveDrawable(requireContext()))
                     binding.linesServedContainer.setOnClickListener {
-                        val expand = binding.linesContainer.rowsVisible == 1
-                        binding.expandCollapseLines.animate()
-                            .rotationBy(if (expand) 180f else -180f)
-                            .setDuration(250)
-                            .setInterpolator(LinearInterpolator())
-                            .start()
-                        binding.linesContainer.rowsVisible = if (binding.linesContainer.rowsVisible == 1) -1 else 1
+                        linesExpanded = !linesExpanded
+                        showLinesExpansion(animate = true)
                     }
                 }
 
@@ -313,6 +318,27 @@
             bottomSheet.requestLayout()
             adjustMapPadding()
         }
+    }
+
+    /**
+     * Brings the rows and the arrow in line with linesExpanded: all rows (-1) with the arrow at
+     * 180, or 1 row with the arrow at 0.
+     */
+    private fun showLinesExpansion(animate: Boolean) {
+        val arrowRotation = if (linesExpanded) 180f else 0f
+        if (animate) {
+            // The target angle is absolute, so a tap during a running turn still ends upright.
+            binding.expandCollapseLines.animate()
+                .rotation(arrowRotation)
+                .setDuration(250)
+                .setInterpolator(LinearInterpolator())
+                .start()
+        } else {
+            // A turn still running from an earlier tap would override the angle set here.
+            binding.expandCollapseLines.animate().cancel()
+            binding.expandCollapseLines.rotation = arrowRotation
+        }
+        binding.linesContainer.rowsVisible = if (linesExpanded) -1 else 1
     }
 
     private fun updateFavouriteIcon() {
